The incoming-call overlay cannot change the number it shows once it is on screen. Calling show again on the same window inflates and adds a second full-screen overlay on top of the first. It also registers with CallService a second time. After that, dismiss removes only the newest overlay, and the older one stays stuck above every app and the lock screen.

The window should let its caller correct or replace the displayed number while it is showing. It should let callers ask whether it is currently shown. A repeated show should update the existing overlay instead of stacking another one.

Today show always starts from scratch. It assigns a freshly inflated layout to the `view` field, sets the number text on it, wires the answer control and calls `windowManager.addView`. When the add succeeds, it calls `CallService.getInstance().onShown(this)`. Nothing checks whether `view` already holds a window that is attached. dismiss is the only method that looks at `view`, and it removes exactly the one view the field points to, then clears it.

The cause of the problem is that overwriting. If show runs twice on one instance, the field loses its reference to the first view while that view stays added to the window manager. Take show("+15550100") followed by show("+15550199"). With the present lines, two full-screen overlays are added and onShown is called twice with the same window. When CallService later calls dismiss, only the view showing "+15550199" is removed, and the "+15550100" overlay remains with no way left to remove it. With the new lines, the second call finds `view` non-null and only changes the text to "+15550199". onShown is called once, and a single dismiss clears the screen.

The feature behind this is being able to change the number on a visible window. Callers may learn a better number after the overlay is up, for example a formatted one or a second notification for the same call. They currently have no way to update it short of dismissing and showing again, which flickers and registers again with CallService. I am adding a public setNumber(String) that finds the number TextView in the current view and sets its text. It does nothing when no window is shown, matching how dismiss treats the empty state. I am also adding isShowing(), which reports whether `view` is non-null, so a receiver can decide between show and setNumber without tracking that state separately.

The code suggests another option: make show dismiss the old view and then add a new one. I prefer updating in place. Removing and re-adding a full-screen overlay is visible to the user. It would also repeat onShown for a window CallService already holds, and the class comment makes a point of registering only after a successful add. Keeping the existing view keeps that guarantee intact. I also considered keeping a separate field for the TextView. A findViewById on a small layout is cheap, though, and a second field would have to be cleared in step with `view` in both dismiss and the failure path of show.

show now calls setNumber for its first fill-in too, so the text is set in one place. This works because `view` is assigned from the inflater before setNumber runs, and the view does not need to be attached for setText to take effect. The early return in show also skips re-wiring the answer listener, because the existing view already has it.

The failure path still works after the change. If addView throws, the catch block logs and sets `view` back to null. isShowing then reports false, and a later show makes a full attempt again instead of silently updating a view that never reached the screen. After dismiss, setNumber is a no-op and isShowing is false, so a stale callback cannot bring text back onto a removed view. Passing null as the number behaves as it does today, since the same setText call receives it.

Threading does not change. setNumber touches the view, so it has to run on the main thread like show and dismiss already do. The receiver probably calls these from its onReceive, which runs there.

The comments have to follow the code. The header comment says show inflates the layout and adds the view. That is no longer true on a repeated call, so it needs a sentence about the in-place update and the new query. The class Javadoc should mention that the shown number can be replaced. The field comment says the field exists so dismiss knows whether anything is shown, and it should now include show and setNumber. Callers keep compiling unchanged. The receiver's show and dismiss calls and CallService's dismiss call behave as before for a single show. The only difference callers would notice is that a repeated show no longer stacks overlays or calls onShown again.

A test should check several things. Two shows on one instance must lead to a single addView and a single onShown, and the number view must hold the second number. One dismiss after that must leave no view attached. setNumber before show and after dismiss must neither throw nor add anything. isShowing must be false after an addView that throws, and after such a failure a new show must call addView again.

@@ -2,8 +2,10 @@
  * Draws the incoming-call screen as a full-screen system overlay above other apps and the lock
  * screen. show inflates the layout, fills in the number, wires the answer control to
  * AcceptCallActivity and adds the view to the WindowManager. Only when that add succeeds does it
- * register with CallService, whose stop later calls dismiss. dismiss removes the view once and
- * does nothing when none is shown.
+ * register with CallService, whose stop later calls dismiss. Calling show again while a window is
+ * shown only replaces the number, so no second overlay is stacked and CallService is not told
+ * twice. setNumber changes the number on the shown window and isShowing tells whether one is
+ * shown. dismiss removes the view once and does nothing when none is shown.
  */
 package com.bravoria.call.window;
 
@@ -23,7 +25,7 @@
 
 /**
  * The incoming-call window: an overlay over every screen with the caller's number and an answer
- * control that opens AcceptCallActivity.
+ * control that opens AcceptCallActivity. The number can be replaced while the window is shown.
  */
 public class CallWindow {
 
@@ -32,8 +34,8 @@
     private final Context context;
     private final WindowManager windowManager;
     /**
-     * The view currently added to the window manager, or null when none is, so dismiss knows
-     * whether there is anything to remove.
+     * The view currently added to the window manager, or null when none is, so show, setNumber and
+     * dismiss know whether there is a window to update or remove.
      */
     private View view;
 
@@ -43,9 +45,15 @@
     }
 
     public void show(String number) {
+        if (view != null) {
+            // Already on screen: only the number changes, so no second overlay is stacked on the
+            // first and CallService is not told about the same window twice.
+            setNumber(number);
+            return;
+        }
         // Inflated without a parent, because the window manager becomes its parent.
         view = LayoutInflater.from(context).inflate(R.layout.acb_call_window, null);
-        ((TextView) view.findViewById(R.id.call_window_number)).setText(number);
+        setNumber(number);
         view.findViewById(R.id.call_window_answer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +90,22 @@
             view = null;
         }
     }
+
+    /**
+     * Replaces the number on the window currently shown. Does nothing when none is shown, so a late
+     * update after dismiss cannot bring text back onto a removed view.
+     */
+    public void setNumber(String number) {
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.call_window_number)).setText(number);
+        }
+    }
+
+    /**
+     * Whether the window is currently added to the window manager. False before show, after
+     * dismiss and after a show that the system refused.
+     */
+    public boolean isShowing() {
+        return view != null;
+    }
 }
